The lazy construction in getCoroutineContext is written out twice, once for a fresh scope and once for a scope cancelled before first use. Its local variable shadows the cached field. A deferred cancellation goes through a different call than cancelJob uses on a built context. A second cancelJob before the first request also passes the marker itself to the cancel routine instead of leaving it in place. The scope should build its context in exactly one way and cancel it in exactly one way, whichever order the composition callbacks and the first request arrive in.

Today getCoroutineContext has two nearly identical branches under the lock. When the re-read field is null, it creates a JobImpl from the given context's ai5.K element and folds it together with vj1.j and the prepared extra element. When the field is EMPTY_JOB, it does the same thing, but first calls newJob.UNKNOWN(new sx1((byte) 0)) on the fresh job. cancelJob does something else for a context that already exists: it passes the whole built context and a new sx1 to p74.o. The class comment promises that an early cancelJob is "applied" to the job created later. The code keeps that promise through a second, separate cancellation call, and only a comment vouches that the two are equivalent.

There are two smaller problems in the same lines. The local holding the extra element is called cachedJob, the same name as the volatile field, so the locked re-read takes this.cachedJob while a variable named cachedJob sits right beside it. That makes the locking code harder to check than it should be.

cancelJob only tests for null. If it runs a second time before any context has been requested, the field already holds EMPTY_JOB. That is not null, so the else branch hands the marker itself to p74.o as though it were a built context. The marker carries no job, so the call probably does nothing useful at best. The state it should have left alone is the marker, and the later request then needs to cancel exactly once.

I want one place that builds the context and one place that cancels a built context. Building moves into a private helper. It creates the JobImpl and returns the context plus the job, then vj1.j, then the extra element, in the same order as today. Cancelling moves into a second private helper that creates the sx1 and calls p74.o with the built context. This is exactly what cancelJob does now, and cancelJob will simply call it. Preparing the extra element from an existing Job also becomes a small helper. It still runs outside the lock, as the comment requires, and its result gets a name that no longer clashes with the field.

Inside the lock, getCoroutineContext then needs only one branch, taken when the re-read value is null or EMPTY_JOB. It remembers whether the value was the marker, builds, stores the result in the field, and then cancels through the shared helper if the marker was there. The cancel happens while the lock is still held, just as it does inside cancelJob, so both paths run the cancel routine under the same conditions. I considered a smaller step: keep the UNKNOWN call on the job and only merge the two branches. That would still leave two different ways of cancelling, and making them agree is the point of the work. cancelJob already shows the working way to cancel a built context, so the deferred path should go through it as well.

One ordering detail changes. Today the early cancellation hits the bare job before it is folded into the context. Afterwards the context is built and stored first, and then cancelled as a whole. For a context that cancelJob itself would have cancelled, this is the order it would have seen anyway. p74.o probably finds the Job inside the context and cancels it; that still has to be checked, but cancelJob already relies on it. If another thread stored a context between the unlocked read and the locked re-read, the single branch is skipped. The field is then left as it is, which matches today's behaviour of writing the same value back.

In cancelJob, the null case keeps storing EMPTY_JOB. A value that is already EMPTY_JOB now leaves the field alone, because the pending request is already recorded and the first request will act on it once. Any other value is a built context and goes to the shared cancel helper. The comment there still holds. The class comment and the field documentation need small corrections, because they should say that the next request builds the context and then cancels it the way cancelJob would, and that the marker is consumed by that request.

Take cancelJob followed by getCoroutineContext. Today the field becomes EMPTY_JOB. The request then creates a JobImpl, calls UNKNOWN on it with an sx1, folds it into the context and stores the result. With the new lines, the field becomes EMPTY_JOB, the request builds the same context, stores it, and calls p74.o on it with an sx1, which is the same call cancelJob would have made.

Now take cancelJob, cancelJob, then getCoroutineContext. Today the second call passes EMPTY_JOB to p74.o, and the request builds and cancels through UNKNOWN. With the new lines, the second call changes nothing, and the request builds and cancels once through p74.o. A call after the context is built behaves the same as before, because it reaches the same p74.o call with a fresh sx1.

A test should pin down four things. First, the context returned after an early cancelJob holds a cancelled job. Second, two early cancelJob calls still lead to exactly one cancelled context and never pass the marker on. Third, concurrent first requests all return the identical instance. Fourth, a request with no prior cancellation returns an active job whose parent link comes from any Job in the given context.

@@ -3,7 +3,9 @@
  * job, is built on first request and cached. Leaving the composition, through onForgotten or
  * onAbandoned, routes to cancelJob. The cached field is shared by getCoroutineContext and
  * cancelJob and is written only under the instance lock. A cancelJob call made before the first
- * request leaves a marker, and the next request applies it to the job it creates.
+ * request leaves a marker, and the next request builds the context and then cancels it exactly
+ * as cancelJob cancels a context that already exists. The context is built in one place and
+ * cancelled in one place, whichever order the calls arrive in.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 public final class LazyJobHolder implements CoroutineScope, RememberObserver {
 
     /**
-     * null means not built yet, EMPTY_JOB means cancelJob ran first, and any other value is the
-     * built context. The field is volatile so that the unlocked read sees a context stored under
-     * the lock.
+     * null means not built yet, EMPTY_JOB means cancelJob ran first and the next request has to
+     * cancel what it builds, and any other value is the built context. The field is volatile so
+     * that the unlocked read sees a context stored under the lock.
      */
     public volatile CoroutineContext cachedJob;
     public final CoroutineContext context;
@@ -36,33 +38,46 @@
         // The fast path skips the lock once a real context is cached. The extra element is
         // prepared outside the lock from any Job already in the given context.
         if (jobContext == null || jobContext == EMPTY_JOB) {
-            Job earlyJob = (Job) this.context.get(Job.Key);
-
-            CoroutineContext cachedJob = earlyJob != null ? new fc5(earlyJob, this) : vj1.j;
+            CoroutineContext parentLink = linkToParent();
 
             synchronized (lock) {
                 // Re-read under the lock: another thread may have stored a context since the
-                // unlocked read, and in that case neither branch runs and that context is kept.
+                // unlocked read, and in that case nothing is built and that context is kept.
                 jobContext = this.cachedJob;
-                if (jobContext == null) {
-                    Job newJob = new JobImpl((pm2) this.context.get(ai5.K));
-                    jobContext = this.context.plus(newJob)
-                            .X(vj1.j)
-                            .X(cachedJob);
-                } else if (jobContext == EMPTY_JOB) {
-                    Job newJob = new JobImpl((pm2) this.context.get(ai5.K));
-                    // The call recorded by EMPTY_JOB is applied to the new job, passing the same
-                    // handler type that cancelJob passes for an already built context.
-                    newJob.UNKNOWN(new sx1((byte) 0));
-                    jobContext = this.context.plus(newJob)
-                            .X(vj1.j)
-                            .X(cachedJob);
+                if (jobContext == null || jobContext == EMPTY_JOB) {
+                    boolean cancelledEarly = jobContext == EMPTY_JOB;
+                    jobContext = buildContext(parentLink);
+                    this.cachedJob = jobContext;
+                    // The call recorded by EMPTY_JOB is applied to the built context exactly as
+                    // cancelJob applies it to a context that already exists.
+                    if (cancelledEarly) {
+                        cancelBuilt(jobContext);
+                    }
                 }
-                this.cachedJob = jobContext;
             }
         }
         jobContext.getClass();
         return jobContext;
+    }
+
+    // Element tying this scope to a Job already in the given context, or vj1.j when there is none
+    private CoroutineContext linkToParent() {
+        Job earlyJob = (Job) this.context.get(Job.Key);
+        return earlyJob != null ? new fc5(earlyJob, this) : vj1.j;
+    }
+
+    // The given context plus a fresh job and the parent link; called only under the lock
+    private CoroutineContext buildContext(CoroutineContext parentLink) {
+        Job newJob = new JobImpl((pm2) this.context.get(ai5.K));
+        return this.context.plus(newJob)
+                .X(vj1.j)
+                .X(parentLink);
+    }
+
+    // The single way a built context is cancelled; called only under the lock
+    private void cancelBuilt(CoroutineContext builtContext) {
+        sx1 handler = new sx1((byte) 0);
+        p74.o(builtContext, handler);
     }
 
     @Override
@@ -81,10 +96,11 @@
             // on.
             if (currentJob == null) {
                 this.cachedJob = EMPTY_JOB;
-            } else {
-                sx1 handler = new sx1((byte) 0);
-                p74.o(currentJob, handler);
+            } else if (currentJob != EMPTY_JOB) {
+                cancelBuilt(currentJob);
             }
+            // An EMPTY_JOB already records the request; the next getCoroutineContext acts on it
+            // once.
         }
     }
 
